Decoding a received or stored message does more JSON work than it needs to. Once the message has been read into a JSON tree, its data part is written back out as text and parsed a second time to build the body. This happens for every message, and even a message with an unrecognised type pays for the text. Opening a long conversation or receiving a burst of messages should not carry that cost. Messages whose data is an ordinary JSON object should be decoded without the extra round trip, and every message accepted today should still give the same body.

Both parse methods begin their dispatch with a JSONObject that fastjson has already built, so the data member is normally a nested JSONObject sitting in memory. The present lines then call getString("data"), which for a nested object means serializing it back to JSON text. The matching case hands that text to JSON.parseObject with the body class, and fastjson scans the same characters again. The body is therefore tokenized twice and written once in between, and the intermediate string is thrown away immediately.

The cost falls on a path that runs once per message. The chat screen calls parseBodyByStr on list.get(i).getBodyStr(), probably inside a loop over the loaded history, and the news fragment calls parseMessageByBody on incoming content. The text is also produced before the type is looked at, so a tag that matches no case still pays for it. It grows with the size of data, so a long text message or a large extraData is the worst case.

The direct remedy is to convert the nested object straight into the body class with JSON.toJavaObject, which fastjson offers for exactly this. Reading the member with get("data") only looks up a reference, so nothing is written out up front. Another way would be to parse the whole message directly into a typed wrapper, but the body class is only known once the type tag has been read, so the tree is needed first anyway. Keeping the tree and dropping the text leaves the switch, the type assignments and the listened flags in parseMessageByBody as they are.

Two details of the text round trip have to be preserved. The first is that getString also accepts a data member that is itself a string containing JSON. A sender that encodes the body twice works today, and handing such a string to the object conversion might not give the same result. So only a JSONObject takes the short way; anything else goes through its string form and JSON.parseObject as before, and an absent data member still reaches parseObject as null text and gives a null body.

The second detail is explicit nulls. When fastjson writes a map as text with its default settings it skips members whose value is null, so today the body class never hears about them. A direct conversion could pass such a null to the property and overwrite a default the class sets for itself. Removing the null values from the data object first keeps that behaviour at the price of one walk over a small map. The tree belongs to the single parse call, so changing it affects nobody else.

Take a message with type "image" and data {"imageId":"a1","width":800,"thumbImageId":null}. Under the present lines getString yields text holding imageId and width but no thumbImageId, and a second parse fills an ImageMessageBody from it. Under the new lines the null entry is dropped from the map and the remaining two values go directly into the ImageMessageBody, with no text in between. With type "voice" and data given as the string "{\"length\":3}", both the present and the new lines parse that string into a VoiceMessageBody, because a String is not a JSONObject and takes the old route.

Since both methods contain the same four cases, the conversion belongs in one private helper, so the string fallback and the null handling cannot drift apart. It is generic over the body class, which lets each case keep assigning to body without a cast. The wire format and the public signatures are not involved. One point still has to be checked against the fastjson version in use: toJavaObject may be more lenient than the text parser with values of the wrong kind, such as a fraction in a whole-number field. For payloads produced by createMessage this should probably never arise.

A test should pin down that each of the four types survives createMessage followed by either parser with equal field values, including an extraData that is set. Beyond that it should cover data supplied as a JSON string, data missing altogether, an explicit null member leaving the default in place, and an unknown tag giving null. Those are the cases where the direct conversion could depart from the text round trip without a plain round-trip test noticing.

@@ -26,6 +26,8 @@
 import com.pritelor.dialoguelibrary.bean.TextMessageBody;
 import com.pritelor.dialoguelibrary.bean.VoiceMessageBody;
 
+import java.util.Collections;
+
 /**
  * 消息解析类，根据消息的内容或结构进行解析
  */
@@ -140,11 +142,10 @@
             if(jsonObj != null) {
                 MessageType type = null;
                 MessageBody body = null;
-                String data = "";
                 // fastjson's getLongValue gives 0 when timestamp is missing, and that 0 then wins
                 // the Math.min below.
                 long messageTime = jsonObj.getLongValue("timestamp");
-                data = jsonObj.getString("data");
+                Object data = jsonObj.get("data");
                 // Text and image messages start as listened. Activity and voice are set to false
                 // below, so they start unheard.
                 boolean defaultMessageSuccessStatus = true;//默认已听
@@ -153,21 +154,21 @@
                 switch (jsonObj.getString("type")) {
                     case "text":
                         type = MessageType.TEXT;
-                        body = JSON.parseObject(data, TextMessageBody.class);
+                        body = convertData(data, TextMessageBody.class);
                         break;
                     case "image":
                         type = MessageType.IMAGE;
-                        body = JSON.parseObject(data, ImageMessageBody.class);
+                        body = convertData(data, ImageMessageBody.class);
                         break;
                     case "activity":
                         defaultMessageSuccessStatus = false;
                         type = MessageType.ACTIVITY;
-                        body = JSON.parseObject(data, ActivityMessageBody.class);
+                        body = convertData(data, ActivityMessageBody.class);
                         break;
                     case "voice":
                         type = MessageType.VOICE;
                         defaultMessageSuccessStatus = false;
-                        body = JSON.parseObject(data, VoiceMessageBody.class);
+                        body = convertData(data, VoiceMessageBody.class);
                         break;
                 }
                 if(type != null && body != null) {
@@ -194,6 +195,22 @@
 
 
     /**
+     * 将已解析的data直接转换成消息体对象，避免再次序列化和解析
+     */
+    private static <T extends MessageBody> T convertData(Object data, Class<T> bodyClass) {
+
+        if(data instanceof JSONObject) {
+            JSONObject dataObj = (JSONObject) data;
+            // Explicit nulls are dropped so that they do not overwrite defaults of the body class.
+            dataObj.values().removeAll(Collections.singleton(null));
+            return JSON.toJavaObject(dataObj, bodyClass);
+        }
+        // data may also be a string that itself holds the JSON of the body.
+        String dataStr = data == null ? null : data.toString();
+        return JSON.parseObject(dataStr, bodyClass);
+    }
+
+    /**
      * 解析消息的消息体部分成消息体对象
      */
     public static MessageBody parseBodyByStr(String messageBodyStr) {
@@ -217,24 +234,23 @@
             if(jsonObj != null) {
                 MessageType type = null;
                 MessageBody body = null;
-                String data = "";
-                data = jsonObj.getString("data");
+                Object data = jsonObj.get("data");
                 switch (jsonObj.getString("type")) {
                     case "text":
                         type = MessageType.TEXT;
-                        body = JSON.parseObject(data, TextMessageBody.class);
+                        body = convertData(data, TextMessageBody.class);
                         break;
                     case "image":
                         type = MessageType.IMAGE;
-                        body = JSON.parseObject(data, ImageMessageBody.class);
+                        body = convertData(data, ImageMessageBody.class);
                         break;
                     case "activity":
                         type = MessageType.ACTIVITY;
-                        body = JSON.parseObject(data, ActivityMessageBody.class);
+                        body = convertData(data, ActivityMessageBody.class);
                         break;
                     case "voice":
                         type = MessageType.VOICE;
-                        body = JSON.parseObject(data, VoiceMessageBody.class);
+                        body = convertData(data, VoiceMessageBody.class);
                         break;
                 }
                 if(type != null && body != null) {
